On the forgot-password screen, someone who mistypes their phone number and asks for a code is stuck. The code button gives way to the countdown for about six minutes, and correcting the number does not bring it back. The wait should apply only to the number the latest code was requested for. If the phone field holds a different number, a code can be requested straight away. Returning to the earlier number brings its running countdown back. A failed request for another number must not cut that countdown short.

The countdown here belongs to the screen as a whole, not to a phone number. When a code request succeeds, startCountDown disables btn_code, hides it, shows tv_code and starts the timer. Nothing in that function looks at et_phone, so the wait covers whatever number the user types next. The button returns only when the timer's onFinish runs or when onCodeFailed is called.

The timer is built with 361 * 1000 milliseconds, so a single wrong digit costs just over six minutes. LoginActivity opens this screen for people who have forgotten a password, and a code sent to the wrong number is useless to them. Leaving the screen and opening it again would probably reset the wait, since the timer is a field of the activity, but nobody should have to discover that.

The wait does have a purpose: it stops repeated requests for the same number. So I don't want to shorten it or drop it. I want to tie it to the number it was started for. That takes two pieces of state: the number last asked about, and the number now being counted down for. They have to be separate, because a request for a second number can be in flight while the first number's countdown is still running.

The presenter's answers carry no phone number: startCountDown takes no argument and onCodeFailed takes only a message. I could add a parameter, but then ForgetPsdPresenter would have to change as well. Recording requestedPhone just before presenter?.sendCode(phone) keeps both signatures as they are. It has to be set before the call, not after, in case the presenter ever answers synchronously.

The visible state then follows from one comparison: if the text of et_phone equals sentPhone, show the label and disable the button; otherwise show the button and hide the label. I put that in a single function, updateCodeViews, because the same three view changes are needed when a countdown starts, when it ends, when a request fails and when the number is edited. Disabling the button as well as hiding it stays, since that is what blocks a second request for the number still waiting.

Take a code requested for 13800000000 when 13900000000 was meant. Under the present lines the button disappears, and changing the field to 13900000000 leaves it hidden and disabled until onFinish. Under the new lines the first edited digit makes the field differ from sentPhone, so the button comes back. Typing 13800000000 again makes the two equal, and the label returns while the timer has been running all along.

Cancelling the timer as soon as the number changes would be simpler, but it would defeat the wait entirely: deleting a digit and typing it back would free the button for the same number. Keeping the timer running and only switching the views avoids that. Locking the phone field during the countdown would be worse still, because it would take away the correction the user needs.

Restarting needs care. With the button available during a countdown, startCountDown can now be reached in the ordinary course while the timer is active. CountDownTimer.start posts a new message without removing one already pending, so a second start on top of a running timer would leave two tick sequences going. Calling cancel first clears the old one, and start afterwards resets the cancelled state, so one timer object can serve one number after another.

Failure needs the same care. Today onCodeFailed always cancels the timer and brings the button back. If the first number is still counting and a request for the second one fails, an unconditional cancel would erase the first number's wait. So the timer is cancelled, and sentPhone cleared, only when the failed request was for the number being counted down for. That still covers two quick taps on the same number where the first succeeds and the second fails: the countdown stops and the button returns, as it does now. When no countdown exists, sentPhone is null, the comparison fails, and updateCodeViews simply shows the button.

A slow answer brings up one more case. If the user edits the number between tapping the button and the success arriving, the present code hides the button for the new text anyway. The new code starts the timer for the requested number but leaves the button usable, because the field no longer matches. If two requests for different numbers overlap, the first answer is credited to the later number until the second one arrives; a later success then restarts the timer for the right number. I accept that rather than widen the presenter's contract.

Only one countdown is kept. Once a code goes out for a second number, the first number's wait is forgotten, which matches a wait that applies to the latest code. The comparison is exact, spaces included, because it compares the field's text with the string handed to sendCode. The text listener does nothing while sentPhone is null, so typing before any code has gone out leaves the views alone.

A test should pin down five things. After a success with an unchanged number, the button is hidden and disabled. Changing the number restores it, and changing it back hides it again. A success for a second number moves the wait to that number. A failure for a second number leaves the first countdown running, while a failure for the counted number ends it. And once onFinish has run, retyping the old number must leave the button available, which is why sentPhone is cleared there before the views are refreshed.

@@ -3,12 +3,16 @@
  * code. The commit button checks the phone, code and both password fields before asking
  * ForgetPsdPresenter to reset the password. The presenter answers a code request with
  * startCountDown or onCodeFailed, and a reset with showMessage or showSuccess. A successful code
- * request swaps the code button for a per-second countdown label until the timer ends or is
- * cancelled. A successful reset shows the server message and closes the screen.
+ * request starts a countdown tied to the number the code went to. While the phone field holds that
+ * number, a per-second countdown label stands in for the code button. Any other number brings the
+ * button back, so a mistyped number can be corrected at once. A successful reset shows the server
+ * message and closes the screen.
  */
 package com.pt.kuangji.mvp.forgetpsd
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -19,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_forget_psd.*
 
 class ForgetPsdActivity : MvpActivity<ForgetPsdPresenter>(), View.OnClickListener {
+  // The number of the latest code request, kept because the presenter's answers do not name it.
+  private var requestedPhone: String? = null
+
+  // The number the running countdown belongs to, or null while no countdown runs.
+  private var sentPhone: String? = null
+
   // Returns the opposite of the base class's answer, so whatever MvpActivity blocks by default
   // this screen does not, and the reverse.
   override fun isBackBlocked(): Boolean {
@@ -37,6 +47,20 @@
     btn_forget_commit.setOnClickListener(this)
     iv_pwd.setOnClickListener(this)
     iv_pwd_again.setOnClickListener(this)
+    // Editing can move the field away from the number being counted down for, or back to it.
+    et_phone.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (sentPhone != null) {
+          updateCodeViews()
+        }
+      }
+    })
   }
 
   override fun initData() {
@@ -75,6 +99,8 @@
           showToast("请输入您的手机号")
           return;
         }
+        // Set before the call, so that it is in place whenever the answer comes.
+        requestedPhone = phone
         presenter?.sendCode(phone)
       }
       R.id.btn_forget_commit -> {
@@ -119,9 +145,8 @@
   private val countDownTimer = object : CountDownTimer(361 * 1000, 1000) {
     override fun onFinish() {
       if (!this@ForgetPsdActivity.isFinishing) {
-        btn_code.show()
-        btn_code.isEnabled = true
-        tv_code.hide()
+        sentPhone = null
+        updateCodeViews()
       }
     }
 
@@ -143,21 +168,39 @@
     finish()
   }
 
-  // The button is disabled as well as hidden, so a second code request cannot start while the
-  // countdown runs.
+  // Ties the countdown to the number the code was requested for. The timer may still be running
+  // for an earlier number, and starting it again without cancelling would leave two tick
+  // sequences going.
   fun startCountDown() {
-    btn_code.isEnabled = false
-    btn_code.hide()
-    tv_code.show()
+    countDownTimer.cancel()
+    sentPhone = requestedPhone
+    updateCodeViews()
     countDownTimer.start()
   }
 
+  // Shows the countdown label in place of the code button only while the phone field holds exactly
+  // the number being counted down for. The button is then disabled as well as hidden, so a second
+  // code request for that number cannot start while the countdown runs.
+  private fun updateCodeViews() {
+    val waiting = et_phone.text.toString() == sentPhone
+    btn_code.isEnabled = !waiting
+    if (waiting) {
+      btn_code.hide()
+      tv_code.show()
+    } else {
+      btn_code.show()
+      tv_code.hide()
+    }
+  }
+
+  // A failed request ends the countdown only if it was for the number being counted down for.
   fun onCodeFailed(msg: String) {
     showToast(msg)
-    btn_code.show()
-    btn_code.isEnabled = true
-    tv_code.hide()
-    countDownTimer.cancel()
+    if (requestedPhone == sentPhone) {
+      countDownTimer.cancel()
+      sentPhone = null
+    }
+    updateCodeViews()
   }
 
   override fun onDestroy() {
